The second registration screen only submits when the next button in the title bar is tapped. Someone who has typed a nickname and password and presses the keyboard's done or go key, or a hardware enter key, gets no submission; at most the keyboard closes. When the form is submitted, the soft keyboard also stays open over the loading panel while the registration request runs. The keyboard action on the password field should submit the form exactly as the next button does, with the same checks and messages. The keyboard should close once a request is sent.

Today the form is sent only from the `R.id.regtwo_next` branch of `onClick`. That branch reads both fields. It shows `register_hint_nickname` or `register_hint_password` when one is blank. Otherwise it makes `loadingLayout` visible, puts the nickname into `regInfo.owner.nickname` and the password into `regInfo.avatarUrl`, and calls `createRequest` with 4001. In `initViews`, `passwordInput` gets no listener at all. The IME action on the last field of the form therefore does nothing specific to this screen. The password is the last thing a user types here, so the natural way to finish is the keyboard's action key, and that path is missing.

The simplest reliable fix is to make the keyboard action go through the same route as a tap. I will add a `TextView.OnEditorActionListener` to `passwordInput`. When it sees `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` key-down event, it calls `performClick()` on the `R.id.regtwo_next` view and returns true. Because the switch in `onClick` keys on `v.getId()`, the click lands in the `regtwo_next` branch. Validation, toasts and the request all stay in one place.

I could instead pull the body of that branch into a separate submit method and call it from both spots. That moves about thirty lines for no behavioural gain. I could also call `onClick` directly with a looked-up view, but `performClick` says what is meant and respects whatever listener the button carries. The next button gets its listener in `initTitleBar`, and `onCreate` runs that before `initViews`. So by the time the password field can fire an action, the button is already wired.

For key events I act only on `ACTION_DOWN`. A hardware enter produces a down and an up, and handling both would send two requests. The up event falls through and returns false, which leaves the default handling for it in place. `event` can be null for soft-keyboard actions, so the null check comes before the key code is read. I do not touch the nickname field. Its action key normally moves focus to the password field, and that is what a user expects there.

The second part is the keyboard after submission. When the fields are valid, the next branch makes `loadingLayout` visible, but the soft keyboard is still up and can hide part of the panel. It would also keep the action key within reach while the request is in flight. I will add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The helper is called right before the loading panel is shown, and only in the branch that actually sends the request. When validation fails, the keyboard stays open so the user can fix the field. The comment above that code talks about the loading panel, so it gets a sentence about the keyboard too. The helper checks the manager for null, which costs nothing.

Two examples. With a nickname "abc" and an empty password, pressing done today sends nothing and shows no message. With the change, done leads to `performClick`, then the `regtwo_next` branch, then the `register_hint_password` toast, and the keyboard stays open. With nickname "abc" and password "secret", pressing done today again sends nothing. With the change, the keyboard closes, `loadingLayout` becomes visible, `regInfo.owner.nickname` becomes "abc" and `regInfo.avatarUrl` becomes "secret", and request 4001 goes out, exactly as if the button had been tapped. The reply is handled by the unchanged `onResultReceived`.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new. No public names change, and the intent that starts this screen with `reg_extra` is untouched. The account screens test that checks the screen started after the first step keeps resolving to this class.

A test should pin down that firing `onEditorAction` with `IME_ACTION_DONE` on the password field, while the nickname is blank, shows the nickname hint and leaves the loading layout hidden. With both fields filled, the same action should make the loading layout visible and send a request with priority 4001. A third case should check that an enter key-up event alone does not send a request.

@@ -7,9 +7,13 @@
  */
 package com.syvivel.app.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +96,10 @@
 								Toast.LENGTH_SHORT);
 			} else {
 				// The nickname goes into owner.nickname and the password into avatarUrl, so the
-				// request carries phone, code, nickname and password together. The loading panel
-				// stays up until the reply.
+				// request carries phone, code, nickname and password together. The soft keyboard
+				// is closed so it does not cover the loading panel, which stays up until the
+				// reply.
+				hideSoftKeyboard();
 				loadingLayout.setVisibility(View.VISIBLE);
 				regInfo.owner.nickname = name;
 				regInfo.avatarUrl = password;
@@ -156,6 +162,22 @@
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.regtwo_name);
 		passwordInput = (EditText) findViewById(R.id.regone_password);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter submits through the next button,
+				// so the same checks and messages apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.regtwo_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView agreement = (TextView) findViewById(R.id.reg_two_agreement);
 		agreement.setOnClickListener(this);
 
@@ -203,4 +225,11 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("RegTwoActivity");
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
